The audio trap panel only pre-sets signals 9 to 12 when the card type text exactly equals the model name. A value padded with blanks, as device strings often are, never matches. Text the card type field already holds when the panel is built is never checked at all. The rule should apply in both cases so those four boxes are reliably pre-set for that card.

Today changedUpdate reads the whole text of card_Type_Monitor_Monitor_ATA_TextField and compares it with equals against the single model name. On a match it calls setComponentValue(1) on boxes 9 to 12. insertUpdate and removeUpdate both delegate to it, so the rule runs only when the field's document reports a change. That leaves two weaknesses. First, the comparison is exact, so a leading or trailing blank defeats it. Second, the listener is registered in the constructor after the field object already exists. Any text the field was given before that point produces no event, so the rule is never evaluated for it.

Take the model name with one trailing space, which is a common shape for padded values read from a device. Under the present lines equals fails and boxes 9 to 12 keep whatever they held. With the name trimmed first, the same text compares equal, and all four boxes get setComponentValue(1). With text that is exactly the name, both versions behave the same. With an empty field, neither version matches. For the second weakness, suppose the field already holds the model name when the panel is constructed. Under the present lines nothing happens until someone edits the field. With the change, the rule runs once right after jbInit and the boxes are set.

I want the rule to live in one private method that both changedUpdate and the constructor call. Duplicating the four setComponentValue calls in the constructor would give two copies of the model check to keep in step. The document identity check stays in changedUpdate, because only events need it; the constructor call is about this field by definition. I run the initial evaluation after jbInit, inside the same try, so the check boxes have their labels and bounds before their values are touched. If jbInit throws, the existing catch still just prints the trace and the rule is skipped, as the rest of the set-up would be. I only trim. Case and inner spacing still have to match. Loosening further would risk matching models the rule was never meant for.

The rule still only forces values on and never undoes them when the name changes to another model. That is unchanged, because there is no saved previous state to restore. The insertUpdate comment claims that only the keystroke completing the name triggers the update. That stops being true once trailing blanks are ignored, since a space typed after the name matches again. The comment needs to say so. The removeUpdate example, trimming a trailing extra character, is still accurate.

A test should build the panel, set the field to the model name with surrounding spaces, and expect boxes 9 to 12 at 1. It should also check that a differently cased name leaves them alone. A second case should give the field the model name before the panel's constructor registers its listener, probably through a field subclass. The boxes should then be set without any later edit.

@@ -68,6 +68,9 @@
 		     // setText calls made by code, as well as typing, reach changedUpdate.
 		     card_Type_Monitor_Monitor_ATA_TextField.getDocument().addDocumentListener(this);
 		   jbInit();
+		   // Text the field held before the listener was registered produced no event, so the
+		   // card type rule is evaluated once here as well, after the boxes are laid out.
+		   applyCardTypeDefaults();
 	   }
 	   catch(Exception e)
 	   {
@@ -88,23 +91,34 @@
 		Document doc = e.getDocument();
 		
 		if( doc == card_Type_Monitor_Monitor_ATA_TextField.getDocument() ) {
-			// The whole current text is re-read on each event rather than using the event's
-			// changed range. This way the decision always reflects the field's full value.
-			String szCardName = card_Type_Monitor_Monitor_ATA_TextField.getText();
-			
-			// On the 7707AT-A8 card, signals 9 to 12 are set to 1
-			if( szCardName.equals("7707AT-A8") ) {
-				sendTrapAudio_AudioSignalNotPresent_9_AudioTrapEnable_AudioFaults812_ATA_CheckBox.setComponentValue(1);
-				sendTrapAudio_AudioSignalNotPresent_10_AudioTrapEnable_AudioFaults812_ATA_CheckBox.setComponentValue(1);
-				sendTrapAudio_AudioSignalNotPresent_11_AudioTrapEnable_AudioFaults812_ATA_CheckBox.setComponentValue(1);
-				sendTrapAudio_AudioSignalNotPresent_12_AudioTrapEnable_AudioFaults812_ATA_CheckBox.setComponentValue(1);
-			}
+			applyCardTypeDefaults();
 		}
 	}
 	
 	/**
-	 * Each typed character lands here. When the name is typed key by key, only the keystroke that
-	 * completes "7707AT-A8" triggers the update.
+	 * Pre-sets boxes 9 to 12 from the card type field. Called for every document event and once
+	 * from the constructor, so a name already in the field is handled too.
+	 */
+	private void applyCardTypeDefaults()
+	{
+		// The whole current text is re-read rather than using an event's changed range. This way
+		// the decision always reflects the field's full value. Surrounding blanks, as padded
+		// device strings often carry, are ignored.
+		String szCardName = card_Type_Monitor_Monitor_ATA_TextField.getText().trim();
+		
+		// On the 7707AT-A8 card, signals 9 to 12 are set to 1
+		if( szCardName.equals("7707AT-A8") ) {
+			sendTrapAudio_AudioSignalNotPresent_9_AudioTrapEnable_AudioFaults812_ATA_CheckBox.setComponentValue(1);
+			sendTrapAudio_AudioSignalNotPresent_10_AudioTrapEnable_AudioFaults812_ATA_CheckBox.setComponentValue(1);
+			sendTrapAudio_AudioSignalNotPresent_11_AudioTrapEnable_AudioFaults812_ATA_CheckBox.setComponentValue(1);
+			sendTrapAudio_AudioSignalNotPresent_12_AudioTrapEnable_AudioFaults812_ATA_CheckBox.setComponentValue(1);
+		}
+	}
+	
+	/**
+	 * Each typed character lands here. When the name is typed key by key, the keystroke that
+	 * completes "7707AT-A8" triggers the update, and so does any blank typed after it, because
+	 * surrounding blanks are ignored.
 	 */
 	public void insertUpdate(DocumentEvent e)
 	{
